The product management screen forgets which tab the user was on. If Android recreates the screen while the sold-out tab is open, for example after a rotation or when the app returns from the background, it comes back on the selling tab and the sold-out flag is false again. The user then has to find the tab again and may act on the wrong list. A recreated screen should return to the tab that was showing, with its colours, underline, visible list and flag all agreeing. A fresh open must still start on the selling tab.

The screen has two tabs and one piece of state describing which is active, the public boolean soldOutTabShown. onClick sets it to false in the selling branch and true in the sold-out branch, but it is a plain field, so it lives only as long as the activity instance. When the activity is recreated, the new instance starts with false and nothing puts the earlier value back.

onCreate makes this worse, because it does not consult the flag at all. It paints the selling text with backColor, the sold-out text with six_6, shows the selling underline, and ends by showing productUPFragment and hiding productDownFragment. It already looks at savedInstanceState to pick up the fragments by tag, so the two lists come back, but whatever visibility they had is then overridden in favour of selling. The cause is therefore twofold: the choice is never written down, and the startup code has the selling tab hard-wired.

The natural remedy is to put the flag in the instance state bundle and let onCreate follow it. I considered deriving the tab from the fragments instead, by asking the restored one whether it is hidden. That ties the answer to how the fragment manager restores hidden state, and it gives nothing useful when the pair cannot be found and fresh fragments are built. A single boolean in the bundle is simpler and covers both cases. An intent extra would be the wrong vehicle, since it describes how the screen was launched and not where the user has since gone.

Once onCreate must be able to paint either tab, the colour and underline code would exist in four copies: two in onCreate and one in each click branch. I prefer one private method that reads soldOutTabShown and sets both text colours and both underlines from it. The click branches then set the flag, call that method, and run their own fragment transaction as before. I leave those transactions alone because they use commitAllowingStateLoss, while the one in onCreate uses a plain commit, and merging them would change behaviour nobody asks for.

Take a user who taps sold-out and rotates the device. Today the flag goes from true to false, the selling text gets backColor, and productUPFragment is shown. With the change, true is saved, read back before the tabs are painted, the sold-out text gets backColor with its underline visible, and productDownFragment is shown while productUPFragment is hidden. Now take a first launch, where savedInstanceState is null: the flag evaluates to false, and colours, underlines and visible fragment are exactly what they are at present.

A few edges deserve thought. If a bundle exists but lacks the key, getBoolean returns false, so the screen falls back to selling. If a tap arrives after the state has been saved, the new choice is not in the bundle and a recreated screen shows the earlier tab; flag, colours and list still agree with each other, and that is consistent with the state loss the click transaction already accepts. The order matters too: the flag has to be read before both the painting and the final show and hide.

Nothing should shift for existing callers. HomePageFragment opens the screen with only a context and still lands on selling. Several tests take the selling fragment at index 0 and the sold-out one at index 1 of the fragment manager's list, so the two add calls keep their order whichever tab is shown. The field keeps its name and stays public, because a test reads it directly. Its comment does need correcting, since it says the value starts false to match onCreate, which stops being true after recreation.

A test should select the sold-out tab, recreate the activity, and check that soldOutTabShown is true, the sold-out underline is visible, the selling one is invisible, and only the sold-out fragment is unhidden. A second should switch to sold-out, back to selling, and recreate, expecting selling, which guards against a value that sticks at true. A third should confirm that a fresh open still begins on the selling tab.

@@ -33,9 +33,13 @@
     private ProductUPFragmentV2 productUPFragment;
     /**
      * False while the selling tab is shown and true while the sold-out tab is shown; it starts
-     * false, matching the tab selected in onCreate.
+     * false on a fresh open and takes the saved value when the activity is recreated.
      */
     public boolean soldOutTabShown;
+    /**
+     * Key under which soldOutTabShown is kept in the instance state.
+     */
+    private static final String STATE_SOLD_OUT_TAB = "soldOutTabShown";
 
     private RelativeLayout ll_is_selling, ll_is_soldout;
     private View line_is_selling, line_is_soldout, search_top;
@@ -86,12 +90,10 @@
         shopdata_cate_ll.setOnClickListener(this);
         search_top.setOnClickListener(this);
 
-        // The initial look matches the ll_is_selling branch of onClick: the selected tab gets
-        // backColor text and a visible underline, the other gets six_6 and an invisible one.
-        text_is_selling.setTextColor(getResources().getColor(R.color.backColor));
-        text_is_soldout.setTextColor(getResources().getColor(R.color.six_6));
-        line_is_soldout.setVisibility(View.INVISIBLE);
-        line_is_selling.setVisibility(View.VISIBLE);
+        // A recreated screen returns to the tab the user was on; a fresh one starts on selling.
+        soldOutTabShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SOLD_OUT_TAB);
+        updateTabLook();
         search_top.setVisibility(View.VISIBLE);
         if (savedInstanceState != null) {
             productUPFragment = (ProductUPFragmentV2) getSupportFragmentManager().findFragmentByTag("productUP");
@@ -114,9 +116,26 @@
             transaction.add(R.id.fragment_product_manage,productUPFragment,"productUP")
                     .add(R.id.fragment_product_manage,productDownFragment,"productDown");
         }
-        transaction.show(productUPFragment)
-                .hide(productDownFragment)
+        transaction.show(soldOutTabShown ? productDownFragment : productUPFragment)
+                .hide(soldOutTabShown ? productUPFragment : productDownFragment)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOLD_OUT_TAB, soldOutTabShown);
+    }
+
+    /**
+     * Paints both tabs from soldOutTabShown: the selected tab gets backColor text and a visible
+     * underline, the other gets six_6 and an invisible one.
+     */
+    private void updateTabLook() {
+        text_is_selling.setTextColor(getResources().getColor(soldOutTabShown ? R.color.six_6 : R.color.backColor));
+        text_is_soldout.setTextColor(getResources().getColor(soldOutTabShown ? R.color.backColor : R.color.six_6));
+        line_is_selling.setVisibility(soldOutTabShown ? View.INVISIBLE : View.VISIBLE);
+        line_is_soldout.setVisibility(soldOutTabShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -126,19 +145,13 @@
                 // Setting the flag here keeps the later search call in step with the tab that is
                 // now visible.
                 soldOutTabShown = false;
-                text_is_selling.setTextColor(getResources().getColor(R.color.backColor));
-                text_is_soldout.setTextColor(getResources().getColor(R.color.six_6));
-                line_is_selling.setVisibility(View.VISIBLE);
-                line_is_soldout.setVisibility(View.INVISIBLE);
+                updateTabLook();
                 //该方法调用transaction的两遍方法转换成了一句
                 getSupportFragmentManager().beginTransaction().show(productUPFragment).hide(productDownFragment).commitAllowingStateLoss();
                 break;
             case R.id.ll_is_soldout:
                 soldOutTabShown = true;
-                text_is_selling.setTextColor(getResources().getColor(R.color.six_6));
-                text_is_soldout.setTextColor(getResources().getColor(R.color.backColor));
-                line_is_selling.setVisibility(View.INVISIBLE);
-                line_is_soldout.setVisibility(View.VISIBLE);
+                updateTabLook();
                 // commitAllowingStateLoss lets a tap that comes after onSaveInstanceState go
                 // through instead of throwing, at the cost that this show/hide change may not be
                 // restored if the activity is recreated.
